The players list can be sorted four ways from the title bar popup, but the popup never shows which order is active. Picking the order that is already in use throws away the list and loads it again for nothing. When the screen is rebuilt, for example on rotation, the user's choice is lost and the list falls back to registration-time order. The popup should mark the current sort and reload only on a real change. The chosen sort should survive recreation, and the screen that opens the list should be able to request a starting sort.

Today `initView` sets `sortCode` to "3" without condition, then calls `super.initView()`, which probably builds the list and sets it loading. The title bar's right button builds a `ListPopWindow` from the fixed `array` of four labels. Its item listener is a switch that maps positions 0 to 3 onto the server codes "2", "1", "3" and "4". Every branch assigns `sortCode` and calls `initRefresh()`, and the popup is dismissed afterwards. `getData` then sends `tourId`, the page index and `sortCode` to `playerList`.

This causes three problems. The popup receives `array` unchanged, so nothing tells the user which of the four orders is active, and the list itself gives no clear hint either. The switch reloads even when the chosen code equals the current one: tapping "sort by registration time" on a fresh screen sets `sortCode` to "3" again and refetches page one for no gain. Finally, `sortCode` exists only as a field, and `initView` overwrites it with "3", so any recreation of the activity resets the order.

For the marker I don't want to touch `ListPopWindow`, because I only know its constructor, `show` and `setOnPopwindowItemClick`. The popup already takes a plain `String[]`, so the simplest approach is to build a fresh label array on each click of the right button. The active entry gets a check mark prefix written as the escape "\u2713 " so the source encoding doesn't matter. Positions stay the same, so the listener can keep mapping positions as it does now. Building the array per click matters because `sortCode` changes between clicks. A label array built once in `initView` would carry a stale mark.

To make marking and comparing possible, I replace the switch with a constant array `SORT_CODES` = {"2", "1", "3", "4"}, listed in popup order. This table holds the same mapping the switch holds, and two places now need it: the label loop compares `SORT_CODES[i]` against `sortCode`, and the listener reads `SORT_CODES[position]`. A second copy of the mapping inside the switch would only drift. I guard the listener with a bounds check on `position`, so an unexpected position does nothing, just as the switch has no default branch. The dismiss call stays outside the condition, so any tap still closes the popup.

For persistence, the obvious candidate is `onSaveInstanceState` with a read in `onCreate`. But `initView` takes no saved-state argument, and I would have to override `onCreate` on a base class whose own override and visibility I'd rather not depend on. The activity already reads its setup from the launch intent (`mMatchId`), so I keep the sort there as well. Whenever the user picks a new order, a small `applySortCode` helper assigns `sortCode` and puts it into `getIntent()` under `EXTRA_SORT_CODE`. `initView` then reads that extra instead of hard-coding "3". A recreated instance within the same process, such as after a rotation, gets the same intent object back and so starts with the user's order. This also lets an opener pass a starting sort under the public key without any new API. The caller in the match details screen passes a bundle without that key today, so it keeps getting "3".

Whatever arrives through the intent is passed through `validSortCode`. That function returns the value only if it equals one of the four known codes and otherwise returns `DEFAULT_SORT_CODE`, which is "3". So a missing extra (null), an empty string or a stray value never reaches the server. Null is safe there because the comparison is `known.equals(code)` with the constant first. The fallback means that when nobody sets the extra, behaviour is exactly what it is now.

Some comments become false and need mending. The file header says that picking a sort option changes `sortCode` and calls `initRefresh()`. That now holds only for a different option, and the choice is also recorded in the intent. The `initView` comment about the default "3" should explain where the value comes from and when it falls back. The comment above the switch says every choice reloads the list, which will no longer be true. The remark that both fields are assigned before `super.initView()` stays correct, because the new line replaces the assignment in place.

Here is the first example, a fresh screen opened from the match details. Today `sortCode` is "3", the popup shows the four plain labels, and tapping position 2 sets "3" again and calls `initRefresh()`. With the change, the extra is absent, so `validSortCode(null)` gives "3". The popup shows the third label prefixed with the check mark, and tapping position 2 finds `"3".equals("3")`, so nothing reloads and the popup closes.

The second example is a user who picks position 0 and then rotates the device. Today `sortCode` becomes "2" and the list reloads. After recreation, `initView` runs again, probably from the base `onCreate`, and sets "3", so the list comes back in registration order while the user expected the first order. With the change, picking position 0 sets `sortCode` to "2" and writes "2" into the intent before `initRefresh()`. After recreation, `validSortCode("2")` returns "2", and the popup marks the first entry.

One limit applies. Changes made through `getIntent().putExtra` live on the in-process intent object. If the process is killed and restored, the system probably hands back the original launch intent, so the order falls back to whatever the opener passed, or to "3". That is still no worse than today. Full durability would need saved instance state, and I am deliberately not adding that layer here.

One visible behaviour change is worth stating. Re-selecting the active sort no longer acts as a reload. The list is a refresh list, so pulling to refresh probably still covers that need, and `getData`, parsing, row binding and the error handling are unchanged.

Tests should check four things. First, the label array marks exactly one entry, at the index whose `SORT_CODES` value equals `sortCode`, and leaves the other three labels exactly equal to `array`. Second, choosing the active position does not trigger `initRefresh`, and choosing any other position sets the mapped code, stores it in the intent extra and reloads once. Third, `validSortCode` returns "3" for null, for an empty string and for an unknown value like "5", and returns each of "1" to "4" unchanged. Fourth, an activity started with the extra set to "4" requests its first page with sort code "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a tour's players through BaseRefreshListActivity. getData requests one
  * page using the tour id and the current sort code, parseJsonObjectToList turns the response into
- * rows, and setListData fills each row. Picking a sort option from the title bar's popup changes
- * sortCode and calls initRefresh(). Tapping a player opens FriendContentActivity for that user.
+ * rows, and setListData fills each row. The title bar's popup marks the active sort option, and
+ * picking a different one changes sortCode, records it in the launch intent so a recreated
+ * activity keeps it, and calls initRefresh(). Tapping a player opens FriendContentActivity for
+ * that user.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -39,6 +41,14 @@
     String tourId;
 
     String sortCode;
+    /** Intent extra holding the active sort code; an opener may also set it to pick the first sort. */
+    public static final String EXTRA_SORT_CODE = "tourPlayerSortCode";
+    /** Sort used when none is given or the given one is unknown: by registration time. */
+    private static final String DEFAULT_SORT_CODE = "3";
+    /** Server sort codes, in the same order as the popup entries. */
+    private static final String[] SORT_CODES = new String[]{"2", "1", "3", "4"};
+    /** Prefix that marks the active entry in the sort popup. */
+    private static final String ACTIVE_SORT_MARK = "\u2713 ";
     private Player mPlayer;
     private List<Player.ListBean> mPlayers;
     @Override
@@ -46,39 +56,34 @@
         // Both fields are assigned before super.initView(), and getData reads them for every page
         // request.
         tourId = getIntent().getStringExtra("mMatchId");
-        // The default "3" matches the third popup entry, sort by registration time.
-        sortCode="3";
+        // The sort comes from the launch intent, which keeps the last choice across recreation;
+        // a missing or unknown value falls back to "3", the third popup entry, sort by
+        // registration time.
+        sortCode=validSortCode(getIntent().getStringExtra(EXTRA_SORT_CODE));
         super.initView();
         final String[] array=new String[]{getString(R.string.sort_by_paragraph),getString(R.string.sort_team2),getString(R.string.sort_registration_time),getString(R.string.press_first_letter)};
         title_view.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ListPopWindow popWindow=new ListPopWindow(MatchTourPlayerListActivity.this, array);
+                // Labels are rebuilt on every click so the mark follows the current sortCode.
+                final String[] labels=new String[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    labels[i]=SORT_CODES[i].equals(sortCode) ? ACTIVE_SORT_MARK+array[i] : array[i];
+                }
+                final ListPopWindow popWindow=new ListPopWindow(MatchTourPlayerListActivity.this, labels);
                 popWindow.show(title_view.getRightTxv(), 0,20);
                 popWindow.setOnPopwindowItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Popup positions map to server codes in a fixed order: 0 → "2", 1 → "1",
-                        // 2 → "3", 3 → "4". Each choice reloads the list, and any tap closes the
-                        // popup.
-                        switch (position) {
-                            case 0:
-                                sortCode="2";
+                        // Popup positions map to server codes through SORT_CODES: 0 → "2",
+                        // 1 → "1", 2 → "3", 3 → "4". Only a choice different from the active
+                        // sort reloads the list, and any tap closes the popup.
+                        if (position >= 0 && position < SORT_CODES.length) {
+                            String chosen = SORT_CODES[position];
+                            if (!chosen.equals(sortCode)) {
+                                applySortCode(chosen);
                                 initRefresh();
-                                break;
-                            case 1:
-                                sortCode="1";
-                                initRefresh();
-                                break;
-                            case 2:
-                                sortCode="3";
-                                initRefresh();
-                                break;
-                            case 3:
-                                sortCode="4";
-                                initRefresh();
-                                break;
-
+                            }
                         }
 
                         popWindow.dismiss();
@@ -86,6 +91,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns code when it is one of the sort codes the popup offers, otherwise the default.
+     */
+    private static String validSortCode(String code) {
+        for (String known : SORT_CODES) {
+            if (known.equals(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_SORT_CODE;
+    }
+
+    /**
+     * Makes code the active sort and records it in the launch intent, so a recreated activity
+     * starts with the same order instead of the default.
+     */
+    private void applySortCode(String code) {
+        sortCode = code;
+        getIntent().putExtra(EXTRA_SORT_CODE, code);
     }
 
     @Override
